The password tests only follow changes that go through, so nothing shows what happens when an inspector in settings types a confirmation that differs from the new password. Cover that case: the change screen must stay open, neither typed password may sign in, and the old one must still work. Otherwise a typing slip could lock someone out without a test noticing.

The header comment sums up the present coverage: two ways of replacing a password, and each test ends by checking with the server that only the new password works. The settings test closes on exactly that, with "abc123" answered by "error" and "new456" answered by "success" for 13700000002. Both statements are about a change that completes. The confirmation field exists to catch a change that should not complete, and by the header's own account no test ends with the old password still in force. If the screen stopped comparing the two fields, these closing checks would pass just as before.

I want a separate test instead of another detour inside the settings test. That test finishes with the password replaced, while this one has to finish with it unchanged, and mixing the two would blur which step a failure belongs to. A fresh account, 13700000003, also keeps the server's answers independent of the other tests. The setup can follow the same route as a signed-in inspector: log in through the API, store the role, open settings and go to the change screen. I stay with the settings route, because there the old password is typed as well and I can make it correct, leaving the mismatch as the only reason to refuse.

The values matter. With old password "abc123", new password "new456" and confirmation "new465", everything is valid except the swapped digits. Today no test feeds the screen that input. With the new test, an app that ignored the confirmation would either leave the change screen, failing the class comparison, or let "new456" sign in, failing the expected "error". An app that stored the confirmation by mistake would be caught by the same check on "new465". Finally "abc123" must give "success", which rules out a change to some third value.

I wait for the server after pressing finish, before looking at the screen. A correct app probably refuses the mismatch locally and sends nothing, but a faulty one would send a request, and looking too early could miss its effect. This relies on the wait returning normally when no request is pending, which still has to be checked in the test base. I do not assert a toast text: I know of no string for this refusal that I could name with confidence, and the screen and the server's answers already pin down the outcome that counts.

The header has to change too. Its claim that each test checks that only the new password works becomes false once one test expects the opposite. I limit that sentence to completed changes and state the rule for a differing confirmation next to it. The existing closing checks on 13700000002 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers both ways of replacing a password: the forgotten-password flow from the login screen
- * through an SMS code, and the change from settings by an inspector already signed in. Each test
- * then checks with the server that only the new password works.
+ * through an SMS code, and the change from settings by an inspector already signed in. The tests
+ * of a completed change then check with the server that only the new password works. A change from
+ * settings whose confirmation differs must leave the old password in force.
  */
 package com.lti.inspect.account;
 
@@ -82,4 +83,28 @@
         assertEquals("error", JRetrofitHelper.login("13700000002", MD5.encode("abc123")).toBlocking().first().getError());
         assertEquals("success", JRetrofitHelper.login("13700000002", MD5.encode("new456")).toBlocking().first().getError());
     }
+
+    @Test
+    public void differingConfirmationInSettingsKeepsTheOldPassword() throws Exception {
+        register("13700000003", "abc123");
+        RoleBean role = JRetrofitHelper.login("13700000003", MD5.encode("abc123")).toBlocking().first();
+        JDBUtils.save(JDBUtils.getRole(), role);
+
+        SetUpActivity setUp = (SetUpActivity) host.start(SetUpActivity.class);
+        click(setUp, R.id.lay_change_password);
+        ChangePasswordActivity change = waitFor(ChangePasswordActivity.class);
+        // The old password is right, so the confirmation is the only reason to refuse.
+        type(change, R.id.old_password, "abc123");
+        type(change, R.id.new_password, "new456");
+        type(change, R.id.confirm_password, "new465");
+        click(change, R.id.txt_finish);
+        // Lets a change request sent by mistake take effect before the checks below.
+        waitForServer();
+        assertEquals(ChangePasswordActivity.class, host.current().getClass());
+
+        // Neither typed password was stored, and the old one still signs in.
+        assertEquals("error", JRetrofitHelper.login("13700000003", MD5.encode("new456")).toBlocking().first().getError());
+        assertEquals("error", JRetrofitHelper.login("13700000003", MD5.encode("new465")).toBlocking().first().getError());
+        assertEquals("success", JRetrofitHelper.login("13700000003", MD5.encode("abc123")).toBlocking().first().getError());
+    }
 }
